The avatar letter shown for a creator or a user's full name comes only from the very first character of the text. A name saved with a leading space, a tab, a digit or a bracket therefore always gets the "A" image, even when a real letter follows right after. On phones set to Turkish, names starting with a capital "I" also end up on "A". The avatar should use the first a to z letter found in the text. It should pick the same image whatever the device language is. Text with no such letter should still get the "A" image.

Today getFirstLetterImage checks for blank input and passes the text through StringUtils.clearTurkishChars. It then lowercases the whole string with the default locale, takes charAt(0), and compares that one character against a chain of equals checks from "a" to "z". The final else returns letter_a. So the image depends only on position zero. The comments already admit the gaps: " bread" yields " " and ends at letter_a, a tab-only string passes the blank check and falls through to the else branch, and the javadoc states that "7up" gives letter_a. The avatars are built from creator names and full names that users type, so stray leading whitespace or punctuation is realistic, and each such name collapses onto the same "A" picture.

The second problem is quieter. toLowerCase() without an argument uses the device locale. With Turkish as the default, "I" lowercases to the dotless ı, which is none of the twenty-six compared strings, so "Ismail" lands on letter_a instead of letter_i. clearTurkishChars runs before the lowering, so it cannot repair a dotless i that the lowering itself creates. It probably leaves a plain ASCII "I" untouched anyway. Once leading characters outside a to z are skipped, this gets worse: "Ismail" would skip the ı and pick letter_s. Fixing the skip without fixing the locale would trade one wrong image for another, so both belong in the same change.

My approach is to keep the equals chain exactly as it is and change only how firstChar is found. I lowercase with Locale.ROOT into a separate variable, lowered. A small private helper, indexOfFirstLetter, then returns the position of the first character between 'a' and 'z', or -1 when there is none. A negative index returns letter_a at once. Otherwise firstChar becomes that single character, and the existing chain maps it as before. I search for the index on the lowered string itself, not on localStr. Lowercasing can change a string's length, for example "İ" under the root locale becomes "i" plus a combining dot, so an index taken from one string must not be applied to the other.

I considered replacing the twenty-six branches with a table indexed by c minus 'a'. That would be shorter, but it rewrites a large block that is correct and touches nothing the task asks for. I also considered just calling trim() before charAt(0). That handles " bread", but a tab-only string trims to "" and charAt(0) then fails on it, and it does not handle "7up", "(Chef) Bob" or the locale issue, and it keeps the "first character, whatever it is" rule that causes the trouble. A scan for the first a to z letter states the intent directly.

Some examples. " bread" today gives " " and letter_a. With the new lines, lowered is " bread", the index is 1, firstChar is "b", and the result is letter_b. "7up" today gives letter_a. Afterwards it skips the "7" and gives letter_u. "Ismail" on a Turkish-locale device gives "ı" and letter_a today. With Locale.ROOT it becomes "ismail", index 0, and letter_i. On an English-locale device the result was letter_i before and stays letter_i. "Bread" gives letter_b both before and after.

Edge cases. Null, "" and all-space strings still return at the blank check, which is unchanged. A tab-only string now reaches the helper, gets -1, and returns letter_a. That is the same image as before, but by a clearer route, so the comment over the blank check needs rewording. "42" and a purely Cyrillic name like "Иван" contain no a to z letter and still give letter_a. A mixed string such as "Иван Smith" now gives letter_s where it used to give letter_a. That follows from the rule and is a visible difference. It is acceptable, since the only drawables are for a to z. After the index check, firstChar is always in a to z, so the final else is only a safety net and stays.

Callers pass plain Strings and get an int drawable id. The signature does not change, so every Picasso load call keeps compiling. Only the chosen image differs, and only for inputs whose first character is not a to z, or for names starting with "I" on Turkish devices. Nothing is stored or sent anywhere, so no saved data depends on the old choice.

Several comments become false and need mending. The file header says any first character outside a to z falls back to letter_a, and that the text is "then lowercased". It now has to describe the skip and the Locale.ROOT lowering. The javadoc's "7up gives letter_a" example has to change to letter_u, with an example of text that has no letter. The comment about charAt(0) and " bread" is replaced by one that describes the skip. The comment that the uppercase character "is still lowered on the next line" stays true, because lowered is computed on the line right after localStr. java.util.Locale needs an import.

A unit test should cover "Bread" as letter_b, " bread" as letter_b, "7up" as letter_u, and "42", "\t" and null as letter_a. It should also cover "Ismail" as letter_i with Locale.setDefault set to Turkish and restored afterwards. That last case is the one that would catch a regression to the default-locale toLowerCase().

@@ -1,31 +1,42 @@
 /*
- * Picks a letter drawable for the first character of a text. Blank input, and any first character
- * outside a to z, both fall back to letter_a. Before matching, the text is passed through
- * StringUtils.clearTurkishChars and then lowercased.
+ * Picks a letter drawable for the first a to z letter of a text. Leading characters outside a to z,
+ * such as spaces, tabs, digits or punctuation, are skipped. Blank input, and text that holds no such
+ * letter at all, both fall back to letter_a. Before matching, the text is passed through
+ * StringUtils.clearTurkishChars and then lowercased with Locale.ROOT, so the chosen drawable does
+ * not depend on the device language.
  */
 package com.lantaren.mobile.android.service;
 
 import com.lantaren.mobile.android.R;
 
+import java.util.Locale;
+
 public class FileUtils {
 
     /**
      * Returns an R.drawable id and never throws for null input, because the blank check runs
-     * before any string call. For example, "Bread" becomes "b" and gives letter_b, while "7up"
-     * gives letter_a.
+     * before any string call. For example, "Bread" becomes "b" and gives letter_b, "7up" skips the
+     * digit and gives letter_u, and "42", which holds no letter, gives letter_a.
      */
     public static int getFirstLetterImage(String text){
         // Null, "" and text made only of spaces all return letter_a here. A tab-only string passes
-        // this check and then falls through to the else branch.
+        // this check and then returns letter_a below, because it holds no letter.
         if(StringUtils.isNullOrEmpty(text)){
             return R.drawable.letter_a;
         }
         // Characters are replaced before lowercasing, so an uppercase character from the target
         // table is still lowered on the next line.
         String localStr = StringUtils.clearTurkishChars(text);
-        // charAt(0) cannot fail here because empty input has already returned. Leading spaces are
-        // not trimmed, so " bread" yields " " and ends at letter_a.
-        String firstChar = String.valueOf(localStr.toLowerCase().charAt(0));
+        // Locale.ROOT keeps "I" as "i" on devices set to Turkish, where the default locale would
+        // give a dotless i that lies outside a to z and would be skipped.
+        String lowered = localStr.toLowerCase(Locale.ROOT);
+        // Leading spaces, digits and punctuation are skipped, so " bread" yields "b". Text that
+        // holds no letter from a to z at all ends at letter_a.
+        int letterIndex = indexOfFirstLetter(lowered);
+        if (letterIndex < 0) {
+            return R.drawable.letter_a;
+        }
+        String firstChar = String.valueOf(lowered.charAt(letterIndex));
         if (firstChar.equals("a"))
             return R.drawable.letter_a;
         else if (firstChar.equals("b"))
@@ -81,4 +92,18 @@
         else
             return R.drawable.letter_a;
     }
+
+    /**
+     * Returns the position of the first character from a to z in the given lowercased text, or -1
+     * when the text holds none.
+     */
+    private static int indexOfFirstLetter(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
